The "mine" menu in the local data source is hard-coded. Every read returns the same three rows, and saving a menu for that loading type is silently dropped. The tab list already works differently: it can be replaced by a saved JSON list and only falls back to built-in data. The menu cannot be changed without shipping a new build.

The menu should behave like the tabs. A saved JSON menu is served when it holds usable rows, the three current rows remain the fallback, and reading the menu never fails.

Today the "loading_mine_item" branch of beginTask builds a fresh list on every call. It adds three MineBean rows, the shopping-guide row, then messages, then settings, and passes them straight to onLoadingSuccess. The comment there says the list always holds exactly three rows. Nothing is read from preferences. saveData has branches only for "main_activity_get_tab_icon", "sdm_fragment_loading_data" and "main_activity_get_start_adver", so a task of type "loading_mine_item" falls through and nothing is stored. The menu is fixed in code, while the tab list right next to it is cached and merely defaults to built-in JSON.

The tab branch is the pattern I want to copy. It reads a string under a key equal to the type, substitutes built-in data when the string is empty, parses with GsonUtil.fromJsonArray, and answers. I keep the same key convention for the menu. beginTask reads "loading_mine_item" from the default shared preference, and saveData writes the same key. That matches how the tab-list and start-ad types pair up.

Where the tab branch and the menu differ is failure. The tab branch reports "data 为空" when parsing gives null. The menu branch never reports failure today, and a page that shows the menu probably does not handle onLoadingFailed for it. I keep that guarantee. If the saved string is empty, malformed, or yields no usable row, the built-in rows are served. So the new comment says the list always holds at least one row rather than exactly three.

To have the built-in rows available as a fallback, I move their construction into a private method, initDefaultMineItems. It sits next to initTestCategoryData, which already plays the same "built-in data" role. The rows keep their titles, hint titles, showRed flags, empty actions and icon addresses, and their order. With no saved menu, callers get exactly what they get today.

Saved JSON is less tidy than the built-in rows. Gson leaves a missing String field null, whereas the built-in rows always carry "" for action and never leave hintTitle null. A page that does something like checking hintTitle for emptiness could treat null and "" differently. So a second private method, filterMineItems, normalises action, hintTitle and iconUrl to "" when they come back null. It also drops entries that are null or have an empty title, because a titled row is the minimum the menu can show. showRed is left as Gson produced it. Its default is probably false for a missing field, which is also what two of the three built-in rows use.

filterMineItems accepts a null list and returns an empty one. That means the malformed-JSON case, where fromJsonArray probably returns null as the tab branch's check assumes, needs no separate handling. The branch only checks whether the filtered list is empty and then swaps in the defaults. I only call fromJsonArray when the string is non-empty, the same way the tab branch only falls back on an empty string. That avoids relying on how an empty string parses.

A saved empty array "[]" is a deliberate choice point. One reading is that an empty menu means "show nothing". But the branch has always produced rows, and an empty "mine" page is almost certainly a mistake in the saved data. So an empty or all-untitled array also falls back to the built-in rows. A test should pin this: saving "[]" and then reading yields the three built-in rows.

For saveData I need to be careful. Every existing branch casts the payload with (String), and the method comment warns that any other type throws ClassCastException. Those types are only ever saved with strings. The three known savers are a repository that probably stores remote results, a splash holder, and the classification view model. For "loading_mine_item" I cannot be sure what that repository hands over. A remote source might deliver a parsed list rather than raw JSON. Until now such a save was harmless because no branch matched. Adding a bare cast would turn it into a crash. So the new branch stores the payload only when it is a String and otherwise returns, leaving the cached or built-in menu in use. The null check at the top of saveData still runs first, so a null payload keeps the last saved menu, as for the other types.

The saveData javadoc must change with this. It says only three types are kept and that every branch casts. Now four types are kept: three still cast and throw on a non-String, and the menu type ignores non-String payloads. The class header also claims the menu rows come from code. It now says the tab list and the menu rows fall back to built-in data, and the app version comes from AppConfigInfo.

The file spells MineBean with its fully qualified name at each use. With two new helper methods referring to it, that becomes noisy. I add a normal import next to the other bean imports and use the short name throughout. No other MineBean is imported, so there is no clash. TextUtils is already imported and serves for both the emptiness check on the saved string and the title check.

A first example. With nothing saved, the preference returns "". The old code gives three rows: "你的淘宝买贵了" with hint "查看淘宝省钱攻略" and showRed true, then "我的消息", then "设置". The new code skips parsing because the string is empty, finds the list empty, and returns initDefaultMineItems(), which holds the same three rows in the same order.

A second example. After saveData with a task of type "loading_mine_item" and the string [{"title":"订单"},{"hintTitle":"x"}], the old code stored nothing and still returned the three fixed rows. The new code stores the string under "loading_mine_item". The next read parses two beans, drops the second because its title is empty, and fills the first's action, hintTitle and iconUrl with "". It returns a one-row list titled "订单". If the same task instead carried a List object, the old code ignored it and the new code ignores it too, with no exception.

Tests should cover these cases. The default rows come back when nothing is saved, when the saved string is not valid JSON, and when it is "[]". A saved menu is returned with null string fields turned into "". Untitled rows are removed. A non-String payload for the menu type neither throws nor overwrites a previously saved menu. Existing behaviour for the other types must stay put: the tab fallback, the start-ad failure before any save, and the category read from "sdm_fragment_loading_data" are untouched.

@@ -4,8 +4,8 @@
  * dispatches on the task's loading type and answers through the LoadDataCallback, reading JSON
  * from preferences and turning it into beans with GsonUtil. saveData writes the task's object, as
  * a string, under the key that beginTask later reads. Most cached branches therefore return data
- * only after a matching saveData call. The tab list instead falls back to built-in JSON, and the
- * menu rows and app version come from code and AppConfigInfo.
+ * only after a matching saveData call. The tab list and the menu rows instead fall back to
+ * built-in data, and the app version comes from AppConfigInfo.
  */
 package com.ralrotix.savemoney.data;
 
@@ -29,6 +29,7 @@
 import com.ralrotix.savemoney.home.bean.ClassifyBean;
 import com.ralrotix.savemoney.main.bean.AdScreenBean;
 import com.ralrotix.savemoney.main.bean.MainTab;
+import com.ralrotix.savemoney.my.bean.MineBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,76 @@
         lists.setLeftItems(listLeft);
         lists.setRightItems(listRight);
         return lists;
+    }
+
+    /**
+     * 默认"我的"菜单
+     */
+    private List<MineBean> initDefaultMineItems(){
+        // Built-in rows used until a menu has been saved, or when the saved one holds no usable
+        // row. Rows appear in the order they are added: the shopping-guide row, then messages,
+        // then settings.
+        List<MineBean> mineBeans = new ArrayList<>();
+
+        // Only this first row has a hint title and showRed set to true; the other two leave
+        // the hint empty and the flag false. Every row's action is an empty string.
+        MineBean mineBean_1 = new MineBean();
+        mineBean_1.action="";
+        mineBean_1.hintTitle="查看淘宝省钱攻略";
+        mineBean_1.title="你的淘宝买贵了";
+        mineBean_1.showRed=true;
+        mineBean_1.iconUrl="https://img.cdn-two.example/app/img/%E5%8A%9F%E8%83%BD%E6%8C%89%E9%92%AE%EF%BC%8F%E6%90%9C%E7%B4%A2%20%282%29.png";
+        mineBeans.add(mineBean_1);
+
+
+        MineBean mineBean_2 = new MineBean();
+        mineBean_2.action="";
+        mineBean_2.hintTitle="";
+        mineBean_2.title="我的消息";
+        mineBean_2.showRed=false;
+        mineBean_2.iconUrl="https://img.cdn-two.example/app/img/%E5%8A%9F%E8%83%BD%E6%8C%89%E9%92%AE%EF%BC%8F%E6%90%9C%E7%B4%A2%20%281%29.png";
+        mineBeans.add(mineBean_2);
+
+
+        MineBean mineBean_3 = new MineBean();
+        mineBean_3.action="";
+        mineBean_3.hintTitle="";
+        mineBean_3.title="设置";
+        mineBean_3.showRed=false;
+        mineBean_3.iconUrl="https://img.cdn-two.example/app/img/%E5%8A%9F%E8%83%BD%E6%8C%89%E9%92%AE%EF%BC%8F%E6%90%9C%E7%B4%A2.png";
+        mineBeans.add(mineBean_3);
+        return mineBeans;
+    }
+
+    /**
+     * 过滤缓存的"我的"菜单
+     */
+    private List<MineBean> filterMineItems(List<MineBean> cached){
+        // A null input, as from malformed saved JSON, gives an empty list so the caller only has
+        // to check for emptiness before falling back to the built-in rows.
+        List<MineBean> result = new ArrayList<>();
+        if (cached == null){
+            return result;
+        }
+        for (MineBean bean : cached){
+            // A row without a title cannot be shown, so it is skipped rather than rendered blank.
+            if (bean == null || TextUtils.isEmpty(bean.title)){
+                continue;
+            }
+            // Fields missing from the saved JSON come back null from Gson; they are set to the
+            // empty string the built-in rows use, so the page sees the same shape either way.
+            if (bean.action == null){
+                bean.action = "";
+            }
+            if (bean.hintTitle == null){
+                bean.hintTitle = "";
+            }
+            if (bean.iconUrl == null){
+                bean.iconUrl = "";
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
 
@@ -177,39 +248,20 @@
             }
         }else if (type.equals("loading_mine_item")){
 
-            // The "mine" menu is built in code on each call instead of being read from storage.
-            // Rows appear in the order they are added: the shopping-guide row, then messages, then
-            // settings.
-            List<com.ralrotix.savemoney.my.bean.MineBean> mineBeans = new ArrayList<>();
-
-            // Only this first row has a hint title and showRed set to true; the other two leave
-            // the hint empty and the flag false. Every row's action is an empty string.
-            com.ralrotix.savemoney.my.bean.MineBean mineBean_1 = new com.ralrotix.savemoney.my.bean.MineBean();
-            mineBean_1.action="";
-            mineBean_1.hintTitle="查看淘宝省钱攻略";
-            mineBean_1.title="你的淘宝买贵了";
-            mineBean_1.showRed=true;
-            mineBean_1.iconUrl="https://img.cdn-two.example/app/img/%E5%8A%9F%E8%83%BD%E6%8C%89%E9%92%AE%EF%BC%8F%E6%90%9C%E7%B4%A2%20%282%29.png";
-            mineBeans.add(mineBean_1);
-
-
-            com.ralrotix.savemoney.my.bean.MineBean mineBean_2 = new com.ralrotix.savemoney.my.bean.MineBean();
-            mineBean_2.action="";
-            mineBean_2.hintTitle="";
-            mineBean_2.title="我的消息";
-            mineBean_2.showRed=false;
-            mineBean_2.iconUrl="https://img.cdn-two.example/app/img/%E5%8A%9F%E8%83%BD%E6%8C%89%E9%92%AE%EF%BC%8F%E6%90%9C%E7%B4%A2%20%281%29.png";
-            mineBeans.add(mineBean_2);
-
-
-            com.ralrotix.savemoney.my.bean.MineBean mineBean_3 = new com.ralrotix.savemoney.my.bean.MineBean();
-            mineBean_3.action="";
-            mineBean_3.hintTitle="";
-            mineBean_3.title="设置";
-            mineBean_3.showRed=false;
-            mineBean_3.iconUrl="https://img.cdn-two.example/app/img/%E5%8A%9F%E8%83%BD%E6%8C%89%E9%92%AE%EF%BC%8F%E6%90%9C%E7%B4%A2.png";
-            mineBeans.add(mineBean_3);
-            // The list always holds exactly three rows, so this branch never reports failure.
+            // The "mine" menu is read from the cache that saveData fills under the same key, like
+            // the tab list. Before the first save, or when the saved JSON is malformed or holds
+            // no titled row, the built-in rows are used instead.
+            String mineString = PreferencesManager
+                    .getDefaultSharedPreference(ContextUtil.get().getContext()).getString("loading_mine_item", "");
+            List<MineBean> mineBeans = new ArrayList<>();
+            if (!TextUtils.isEmpty(mineString)){
+                mineBeans = filterMineItems(GsonUtil.fromJsonArray(mineString, MineBean.class));
+            }
+            // An empty saved array also falls back, so the page never shows an empty menu.
+            if (mineBeans.isEmpty()){
+                mineBeans = initDefaultMineItems();
+            }
+            // The list always holds at least one row, so this branch never reports failure.
             callback.onLoadingSuccess(mineBeans);
 
         }else if (type.equals("main_activity_get_app_version")){
@@ -228,9 +280,11 @@
     }
 
     /**
-     * Stores a task's payload for later beginTask reads. Only three types are kept, and each one's
-     * object must be a String, because every branch casts it with (String), which throws
-     * ClassCastException for any other type.
+     * Stores a task's payload for later beginTask reads. Four types are kept. For the tab icons,
+     * the "sdm_fragment_loading_data" list and the start ad the object must be a String, because
+     * those branches cast it with (String), which throws ClassCastException for any other type.
+     * The "loading_mine_item" menu is stored only when its object is a String and is otherwise
+     * ignored.
      */
     @Override
     public void saveData(Task task) {
@@ -266,6 +320,17 @@
                     .getDefaultSharedPreference(ContextUtil.get().getContext());
             preference.putString("main_activity_get_start_adver", (String) object);
             preference.commit();
+        }else if (type.equals("loading_mine_item")){
+            // The key matches the "loading_mine_item" read in beginTask. A payload that is not a
+            // JSON string is ignored instead of cast, so the cached menu or the built-in rows stay
+            // in use.
+            if (!(object instanceof String)){
+                return;
+            }
+            PreferencesManager preference = PreferencesManager
+                    .getDefaultSharedPreference(ContextUtil.get().getContext());
+            preference.putString("loading_mine_item", (String) object);
+            preference.commit();
         }
     }
 }
